The violation report in the headless architecture checker is harder to read than it should be: the summary sentence is assembled through a mutable buffer well before it is printed, and one variable holds both endpoint names in turn. Make it read directly, with identical console and XML output.

When there are violations, the summary is put together in a StringBuffer whose constructor argument is already a string concatenation, followed by a single append. The buffer then waits while a separator and an empty line are printed, and only afterwards reaches println. Nothing loops, branches or shares it, so it only separates the wording from the place where it appears. Further down, vIds first holds the name of endpoint 0 for the "from" attribute, then is overwritten with the name of endpoint 1 for "to", with the "type" attribute set in between. A reader has to track which value it holds at each use.

I prefer one concatenated expression passed straight to println, and each endpoint name passed straight to its setAttribute call. Swapping in StringBuilder would modernise the type but keep the needless buffer, and two separate name variables would cure the reuse while still adding names that say no more than the attribute keys do. The comment showing what the summary looks like moves along with the expression it describes.

The output has to stay exactly the same, including the space after "found." in the summary. With an application name of "Demo" and 3 violations, the buffer prints "Demo: 3 violation(s) found. " today, and the single expression gives those same characters. For an edge whose endpoint 0 is named "a.Foo" and endpoint 1 "b.Bar", the element carries from="a.Foo" and to="b.Bar" both before and after. I keep the sequence "from", "type", "to", because the attribute order probably shows in the written file.

The one difference in execution is that the application name is looked up after the separator is printed rather than before, which should not matter for a plain branding getter. The factories that create this checker pass only a name to its constructor, so they are unaffected. A useful test would pin the full summary line with its trailing space, and a violation element whose two endpoints have different names, so that a swapped direction would show.

@@ -142,17 +142,12 @@
     
     // write output
     if (violations.size() > 0) {
-      // The summary line reads like "<app name>: 3 violation(s) found. ".
-      StringBuffer buf = new StringBuffer(
-          Branding.getBrand().getAppName() +
-          ": " + 
-          violations.size()); 
-      buf.append(" violation(s) found. ");
-      
       context.output.println("======================================================================");
       context.output.println();
       
-      context.output.println(buf);
+      // The summary line reads like "<app name>: 3 violation(s) found. ".
+      context.output.println(Branding.getBrand().getAppName() + ": " + violations.size() +
+          " violation(s) found. ");
       
       context.output.println();
       context.output.println("================== " + Branding.getBrand().getAppName() + " violations ===========================");
@@ -169,11 +164,9 @@
         Element elem = new Element("violation");
         // Endpoint 0 is the dependency source and endpoint 1 its target; the XML keeps that
         // direction in "from" and "to".
-        String vIds = v.edge.endpoint((byte)0).getName();
-        elem.setAttribute("from", vIds);
+        elem.setAttribute("from", v.edge.endpoint((byte)0).getName());
         elem.setAttribute("type", describeRelation(v.edge));
-        vIds = v.edge.endpoint((byte)1).getName();
-        elem.setAttribute("to", vIds);
+        elem.setAttribute("to", v.edge.endpoint((byte)1).getName());
         elem.setAttribute("new", "" + v.fresh);
         rootElement.addContent(elem);
       }
